The text from `describeDevice` identifies the device and the class of the active interface, but it is of little help when transfers go wrong. It says nothing about the endpoints in use, whether the connection is open, or what has happened on the bus since it was opened.

Please extend the report with the interface subclass and protocol, both endpoints, the state and age of the session, and per-direction and control totals: completed transfers, bytes, failures by cause, and endpoint recoveries. Transfers made through the static helpers must count too. Existing report lines, return values and exceptions should stay as they are.

The part of `describeDevice` that covers the active interface ends with its class. After that line only the optional "Advanced Info" text follows, and that depends on `nativeDetails` being non-blank. For a failing drive this leaves out what I would ask for first: which endpoints are in use, what protocol the interface speaks, and whether transfers fail always, sometimes, or in one direction only.

The underlying cause is that nothing in the class remembers results. `transfer` takes the native result, passes it to `checkTransferResult` and returns it. `controlTransfer` does much the same. `clearEndpointHalt` discards the native result altogether, so a halt clear that fails leaves no trace. The companion functions hand the raw code straight back. The report therefore needs some bookkeeping before it can say more.

I want the bookkeeping to sit right next to the native calls. The tempting alternative is `checkTransferResult`, since it already interprets every code it is given. However, it receives only an integer. It knows neither the endpoint nor whether the transfer was bulk or control, so it could not tell a dead OUT pipe from a dead IN pipe. It also has no view of halt clears.

Counting only in the suspend functions would be worse, because much of the real traffic does not use them. Elsewhere in the program, bulk transfers go through `UsbNativeCommunication.bulkTransfer`, and endpoint recovery goes through `clearHalt` and `resetEndpoint`. A report that ignored those would show a nearly idle session on a busy device. So I put small private functions around the native calls, and both the instance methods and the companion functions use them. Each of these functions returns exactly the code it got, so callers see the same values as before.

The totals live in a small private class, `PipeStats`, with one instance for IN, one for OUT and one for control. Bulk results are assigned by comparing the endpoint address with `inEndpoint.address` and `outEndpoint.address`. An address that matches neither is not counted, because showing it under one of the two known endpoints would be misleading. I expect this case to be rare, since the class is built around exactly these two endpoints.

Failures are stored by raw native code and not by `SharingMode`. Several codes may map to the same mode, and the fallback text "USB transfer failed" covers everything outside the four named errors. Keeping the code lets the report print both the readable text and the number. To get that text I move the `when` out of `checkTransferResult` into `describeTransferError`. The exception messages keep their wording, and the report uses the same words as the exceptions.

Transfers can finish on several threads at once, and a report may be built in the middle of them. Separate atomic counters would be safe one by one, but a report could then show a completed transfer without its bytes. I use `@Synchronized` methods on `PipeStats` instead. Each one does only a few additions or a short text build, which should be negligible next to a USB transfer. The native call itself runs outside the lock, so a slow transfer never blocks the report.

The totals should describe one session, so `open` resets them. The reset belongs after `openDevice` has returned a connection and before `usbNativeInit` provides the new handle. If Android refuses the open, the totals of the previous session survive. If the open goes ahead, no transfer on the new handle can be counted and then wiped. Closing does not reset anything, because the report is often most useful just after a connection has been given up.

The state line needs some care. `lastOpenTime` is zero until the first open, so that value means "never opened", and the totals are left out in that case. Otherwise the state is "closed" when `isClosed` is true, "no native handle" when the connection exists but `nativeHandle` is zero, and "open" in the remaining case. "open" says only that the session has a handle, not that the interface claim succeeded. The age comes from wall-clock time, which can jump backwards, so I clamp it at zero.

As an example, take a session where one IN transfer of 512 bytes succeeds and the next returns -7, and suppose that -7 maps to `TRANSFER_ERR_TIMEOUT`. Today the first call returns 512, the second throws "Transfer timed out", and the report afterwards is no different from that of a healthy device. With the totals, both calls behave the same towards the caller, and the report contains "- IN: 1 completed, 512 bytes, 1 failed", followed by "1 x Transfer timed out (-7)" on an indented line.

For the static part, take a mass storage interface with subclass 6, protocol 80 and an IN endpoint at address 129 with 512-byte packets. Today only its id and "- Class: MASS_STORAGE" appear for it. The new lines add "- Subclass/Protocol: 0x06/0x50" and "- IN endpoint: 0x81, BULK, max packet 512". These values are one byte wide, so `formatHexId` gets a `digits` parameter. Its default of four keeps the VID and PID output as it is, so 255 still becomes 0x00FF there.

A few boundaries follow from this design. A zero-length transfer counts as completed with no bytes, in line with `checkTransferResult`, which rejects only negative results. A native call that throws instead of returning is not counted, because there is no code to file it under. A transfer that fails because the connection is closing is counted as a failure, although the caller gets the `IOException`. I accept that, since the native call really did fail.

Recoveries get a line of their own under the endpoint, and only when there has been at least one. Halt clears and endpoint resets share one count, because both answer the same question: how often did someone have to unstick this pipe? I treat a negative result as a failed recovery, which is probably how the native side reports it, given that transfers follow this convention. `resetDevice` stays uncounted because it belongs to no single endpoint.

Tests need a way to supply native results, so the easiest target is the report built on a stubbed library. They should pin down that a static `bulkTransfer` on the OUT address appears under OUT, that two equal error codes merge into one line with count 2, and that a successful reopen starts again from zero. They should also check that a never-opened object reports "never opened", and that the existing lines keep their text and order. Any code that compares the whole report text would notice the longer output, but I think that is unlikely for a diagnostic string.

@@ -37,6 +37,70 @@
  * Log tag for the claim warnings written by claimInterface.
  */
 private const val TAG = "UsbNativeCommunication"
+
+/**
+ * Readable text for a failed transfer, shared by the exceptions and the diagnostic report.
+ */
+private fun describeTransferError(error: SharingMode): String = when (error) {
+    SharingMode.TRANSFER_ERR_OVERFLOW -> "Buffer overflow (device sent too much data)"
+    SharingMode.TRANSFER_ERR_TIMEOUT -> "Transfer timed out"
+    SharingMode.TRANSFER_ERR_STALL -> "Pipe error (Stall)"
+    SharingMode.TRANSFER_ERR_IO -> "Low-level I/O error"
+    else -> "USB transfer failed"
+}
+
+/**
+ * Totals for one pipe since the last open. The methods are synchronized so that a report never
+ * shows a transfer without its bytes; the native calls themselves run outside the lock.
+ */
+private class PipeStats {
+    private var completed = 0L
+    private var bytes = 0L
+    private var recoveries = 0
+    private var failedRecoveries = 0
+
+    /** Number of failures per raw native code, in the order in which the codes first appeared. */
+    private val failures = LinkedHashMap<Int, Int>()
+
+    /** Files a raw transfer result: negative is an error code, anything else a byte count. */
+    @Synchronized
+    fun recordTransfer(result: Int) {
+        if (result < 0) {
+            failures[result] = (failures[result] ?: 0) + 1
+        } else {
+            completed++
+            bytes += result
+        }
+    }
+
+    /** Files the raw result of a halt clear or an endpoint reset. */
+    @Synchronized
+    fun recordRecovery(result: Int) {
+        recoveries++
+        if (result < 0) failedRecoveries++
+    }
+
+    @Synchronized
+    fun reset() {
+        completed = 0L
+        bytes = 0L
+        recoveries = 0
+        failedRecoveries = 0
+        failures.clear()
+    }
+
+    /** Writes one summary line, then one indented line per error code and one for recoveries. */
+    @Synchronized
+    fun appendTo(sb: StringBuilder, label: String) {
+        sb.append("- $label: $completed completed, $bytes bytes, ${failures.values.sum()} failed\n")
+        for ((code, count) in failures) {
+            sb.append("  $count x ${describeTransferError(SharingMode.fromCode(code))} ($code)\n")
+        }
+        if (recoveries > 0) {
+            sb.append("  Halt clears and resets: $recoveries, $failedRecoveries failed\n")
+        }
+    }
+}
 
 /**
  * usbManager is used only by open to get the connection, and usbInterface is what claimInterface
@@ -64,7 +128,7 @@
             ensureAlive()
             // Reads length bytes into offset 0 of buffer from the IN endpoint, with a 5000 ms
             // timeout (writes go through usbTransfer, which picks the OUT endpoint).
-            val result = usbNativeBulkTransfer(nativeHandle, inEndpoint.address, buffer, 0, length, 5000)
+            val result = countedBulkTransfer(nativeHandle, inEndpoint.address, buffer, 0, length, 5000)
             // Runs inside the try, so the counter is decremented even when this check throws.
             checkTransferResult(result)
             result
@@ -93,6 +157,50 @@
 
     /** Counter of currently in-flight native calls. */
     val activeTransfers = AtomicInteger(0)
+
+    /**
+     * Totals shown by describeDevice. open resets them; closeConnection leaves them readable.
+     */
+    private val inStats = PipeStats()
+    private val outStats = PipeStats()
+    private val controlStats = PipeStats()
+
+    /**
+     * Null for an address that is neither of the two endpoints; such calls are not counted.
+     */
+    private fun statsFor(address: Int): PipeStats? = when (address) {
+        inEndpoint.address -> inStats
+        outEndpoint.address -> outStats
+        else -> null
+    }
+
+    /**
+     * The counted functions run one native call, file its result and return it unchanged. Both the
+     * instance methods and the static forwarders go through them.
+     */
+    private fun countedBulkTransfer(handle: Long, address: Int, buffer: ByteBuffer, offset: Int, length: Int, timeout: Int): Int {
+        val result = usbNativeBulkTransfer(handle, address, buffer, offset, length, timeout)
+        statsFor(address)?.recordTransfer(result)
+        return result
+    }
+
+    private fun countedControlTransfer(handle: Long, requestType: Int, request: Int, value: Int, index: Int, buffer: ByteBuffer, length: Int): Int {
+        val result = usbNativeControlTransfer(handle, requestType, request, value, index, buffer, length, 5000)
+        controlStats.recordTransfer(result)
+        return result
+    }
+
+    private fun countedClearHalt(handle: Long, address: Int): Int {
+        val result = usbNativeClearHalt(handle, address)
+        statsFor(address)?.recordRecovery(result)
+        return result
+    }
+
+    private fun countedResetEndpoint(handle: Long, address: Int): Int {
+        val result = usbNativeResetEndpoint(handle, address)
+        statsFor(address)?.recordRecovery(result)
+        return result
+    }
 
     /**
      * Wall-clock milliseconds of the last open, recorded even when the native init then yields no
@@ -119,6 +227,10 @@
         connection = conn
         // Clears an earlier close, so the same object can be opened again.
         closed.set(false)
+        // Reset before the new handle exists, so no transfer of this session is lost.
+        inStats.reset()
+        outStats.reset()
+        controlStats.reset()
         nativeHandle = usbNativeInit(conn.fileDescriptor)
         lastOpenTime = System.currentTimeMillis()
         // claimInterface runs only when a handle was obtained, and false skips its awaitIdle step.
@@ -136,7 +248,7 @@
             activeTransfers.incrementAndGet()
             val result = try {
                 ensureAlive()
-                usbNativeControlTransfer(nativeHandle, requestType, request, value, index, buffer, length, 5000)
+                countedControlTransfer(nativeHandle, requestType, request, value, index, buffer, length)
             } finally {
                 activeTransfers.decrementAndGet()
             }
@@ -188,7 +300,7 @@
                 // even if close zeroes the field meanwhile.
                 val handle = nativeHandle
                 // Skipped silently when closed or no handle is open.
-                if (!closed.get() && handle != 0L) usbNativeClearHalt(handle, endpoint.address)
+                if (!closed.get() && handle != 0L) countedClearHalt(handle, endpoint.address)
             } finally {
                 activeTransfers.decrementAndGet()
             }
@@ -239,7 +351,8 @@
     }
 
     /**
-     * Diagnostic dump of the device and the active interface.
+     * Diagnostic dump of the device, the active interface with its two endpoints, and the transfer
+     * totals of the current or last session.
      */
     fun describeDevice(): String {
         // Stays empty unless the native read succeeds, and then the Advanced Info section is left
@@ -270,6 +383,10 @@
         sb.append("- Class: ${device.deviceClass.describeDeviceClass()} (${device.deviceClass})\n")
         sb.append("\nActive Interface: ${usbInterface.id}\n")
         sb.append("- Class: ${usbInterface.interfaceClass.describeDeviceClass()}\n")
+        sb.append("- Subclass/Protocol: ${usbInterface.interfaceSubclass.formatHexId(2)}/${usbInterface.interfaceProtocol.formatHexId(2)}\n")
+        sb.append("- IN endpoint: ${inEndpoint.describeEndpoint()}\n")
+        sb.append("- OUT endpoint: ${outEndpoint.describeEndpoint()}\n")
+        appendSession(sb)
 
         if (nativeDetails.isNotBlank()) {
             sb.append("\nAdvanced Info:\n")
@@ -281,9 +398,48 @@
     }
 
     /**
-     * Upper-cases the hex digits and left-pads them to four, so 255 becomes 0x00FF.
-     */
-    private fun Int.formatHexId(): String = "0x${toString(16).uppercase().padStart(4, '0')}"
+     * Adds the session state and the totals. Before the first open there is nothing to total, so
+     * only the state is written.
+     */
+    private fun appendSession(sb: StringBuilder) {
+        val openedAt = lastOpenTime
+        if (openedAt == 0L) {
+            sb.append("\nSession: never opened\n")
+            return
+        }
+        // "open" means that a native handle is held; it does not tell whether the claim succeeded.
+        val state = when {
+            isClosed -> "closed"
+            nativeHandle == 0L -> "no native handle"
+            else -> "open"
+        }
+        // The wall clock can be set back, which must not give a negative age.
+        val seconds = ((System.currentTimeMillis() - openedAt) / 1000L).coerceAtLeast(0L)
+        sb.append("\nSession: $state, opened $seconds s ago\n")
+        inStats.appendTo(sb, "IN")
+        outStats.appendTo(sb, "OUT")
+        controlStats.appendTo(sb, "Control")
+    }
+
+    /**
+     * For example, a bulk IN endpoint can read "0x81, BULK, max packet 512".
+     */
+    private fun UsbEndpoint.describeEndpoint(): String {
+        val typeName = when (type) {
+            UsbConstants.USB_ENDPOINT_XFER_CONTROL -> "CONTROL"
+            UsbConstants.USB_ENDPOINT_XFER_ISOC -> "ISOCHRONOUS"
+            UsbConstants.USB_ENDPOINT_XFER_BULK -> "BULK"
+            UsbConstants.USB_ENDPOINT_XFER_INT -> "INTERRUPT"
+            else -> "TYPE_$type"
+        }
+        return "${address.formatHexId(2)}, $typeName, max packet $maxPacketSize"
+    }
+
+    /**
+     * Upper-cases the hex digits and left-pads them to the given width, four by default, so 255
+     * becomes 0x00FF.
+     */
+    private fun Int.formatHexId(digits: Int = 4): String = "0x${toString(16).uppercase().padStart(digits, '0')}"
 
     /**
      * Codes not listed fall back to CLASS_ plus the decimal value, so 254 gives CLASS_254.
@@ -308,14 +464,7 @@
         if (result < 0) {
             if (!isClosed) {
                 val error = SharingMode.fromCode(result)
-                val message = when (error) {
-                    SharingMode.TRANSFER_ERR_OVERFLOW -> "Buffer overflow (device sent too much data)"
-                    SharingMode.TRANSFER_ERR_TIMEOUT -> "Transfer timed out"
-                    SharingMode.TRANSFER_ERR_STALL -> "Pipe error (Stall)"
-                    SharingMode.TRANSFER_ERR_IO -> "Low-level I/O error"
-                    else -> "USB transfer failed"
-                }
-                throw UsbTransferException(message, error)
+                throw UsbTransferException(describeTransferError(error), error)
             }
             throw IOException("Transfer failed: device closed")
         }
@@ -355,28 +504,29 @@
     /**
      * Static forwarders to the native calls with a handle the caller supplies. They neither touch
      * activeTransfers nor check closed, and they return raw native codes without
-     * checkTransferResult.
+     * checkTransferResult. Transfers, halt clears and endpoint resets still enter the totals that
+     * describeDevice shows.
      */
     companion object {
         @JvmStatic
         fun bulkTransfer(address: Int, offset: Int, length: Int, timeout: Int, handle: Long, comm: UsbNativeCommunication, buffer: ByteBuffer): Int =
-            comm.usbNativeBulkTransfer(handle, address, buffer, offset, length, timeout)
+            comm.countedBulkTransfer(handle, address, buffer, offset, length, timeout)
 
         /**
          * The length is buffer.remaining() at call time, with a fixed 5000 ms timeout.
          */
         @JvmStatic
         fun controlTransfer(requestType: Int, request: Int, value: Int, index: Int, handle: Long, comm: UsbNativeCommunication, buffer: ByteBuffer): Int =
-            comm.usbNativeControlTransfer(handle, requestType, request, value, index, buffer, buffer.remaining(), 5000)
+            comm.countedControlTransfer(handle, requestType, request, value, index, buffer, buffer.remaining())
 
         @JvmStatic
         fun close(comm: UsbNativeCommunication, handle: Long) = comm.usbNativeClose(handle)
 
         @JvmStatic
-        fun clearHalt(comm: UsbNativeCommunication, handle: Long, address: Int): Int = comm.usbNativeClearHalt(handle, address)
+        fun clearHalt(comm: UsbNativeCommunication, handle: Long, address: Int): Int = comm.countedClearHalt(handle, address)
 
         @JvmStatic
-        fun resetEndpoint(comm: UsbNativeCommunication, handle: Long, address: Int): Int = comm.usbNativeResetEndpoint(handle, address)
+        fun resetEndpoint(comm: UsbNativeCommunication, handle: Long, address: Int): Int = comm.countedResetEndpoint(handle, address)
 
         @JvmStatic
         fun resetDevice(comm: UsbNativeCommunication, handle: Long): Int = comm.usbNativeResetDevice(handle)
